Deleting a database gives the caller no answer: if the main file or one of its journal, WAL or shared-memory siblings cannot be removed, nothing says so. Callers should be able to learn whether the database is really gone, with an already absent database counting as gone.

deleteDatabase calls File.delete on the main file and on the -journal, -wal and -shm siblings, throws away all four results and returns void. A file that stays on disk therefore looks just like a clean deletion. That matters here because a leftover -wal or -journal belongs to a database that no longer exists, and a caller about to reuse the name probably wants to know it is still there.

The raw result of File.delete is not the answer by itself, since it is also false for a file that was never there, and absent siblings are normal. So I treat a file as gone when delete succeeds or exists is false afterwards, and combine that over all four paths. I prefer a boolean return to an exception: existing callers use deleteDatabase as a plain statement, for a name and for its .partial variant, and they must keep working when a file is stubborn. The same check applies to each sibling, so the three suffixes move into one array and a loop walks it in today's order.

Take the name PasswordSafe.db with only the main file present. Today the file is removed and the caller learns nothing; with the new code it is removed and the result is true, because the three siblings do not exist. Now suppose PasswordSafe.db-wal is a directory with something in it. Today its delete fails silently; the new code returns false. It still goes on to try -shm, because the compound assignment evaluates its right side even when the result is already false. Stopping at the first failure would leave more behind than the present code does.

Tests should pin down three cases: nothing on disk gives true, all four files present gives true and leaves none, and a non-empty directory at the -wal path gives false while the main file, -journal and -shm are still removed. The directory is a handy way to force a failed delete without relying on file permissions. Because the return type changes, anything compiled against the void method has to be rebuilt, though its source stays valid.

@@ -19,6 +19,9 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public final class EncryptedDatabaseOpener {
+    /** Endings of the files SQLite may keep next to a database file. */
+    private static final String[] SIBLING_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Static and volatile, so a context written by one thread is visible to the thread that later
      * calls createVaultDriver.
@@ -104,15 +107,21 @@
         return file;
     }
 
-    public final void deleteDatabase(String str) {
+    /**
+     * Returns true when none of the files is left at the end, whether or not there were any to
+     * begin with. Each file is tried even if an earlier one could not be removed.
+     */
+    public final boolean deleteDatabase(String str) {
         str.getClass();
         File file = databaseFile(str);
         // Removes the main file and its -journal, -wal and -shm siblings. File.delete returns
-        // false for missing files, so absent siblings cause no error.
-        file.delete();
-        new File(file.getPath() + "-journal").delete();
-        new File(file.getPath() + "-wal").delete();
-        new File(file.getPath() + "-shm").delete();
+        // false for missing files too, so exists tells an absent file from one that stayed.
+        boolean gone = file.delete() || !file.exists();
+        for (String suffix : SIBLING_SUFFIXES) {
+            File sibling = new File(file.getPath() + suffix);
+            gone &= sibling.delete() || !sibling.exists();
+        }
+        return gone;
     }
 
     public final SqliteTransactionDriver openEncrypted(String str, String str2, boolean z, Callback2 callback2) {
